CircularRevealLayout paints its growing circle behind the children, but the children themselves are always drawn in full. Early in a reveal the whole content is already on screen, floating outside the circle that is supposed to uncover it. Screens should be able to opt in to having the content appear only where the circle has reached, and disappear the same way when the reveal runs backwards. While that is on, a touch that starts on still-hidden content must not activate it. A finished reveal shows everything, and screens that do not opt in must look and behave as they do today.

In its drawing pass the layout works out a radius, paints a circle with `mCirclePaint`, and then hands the untouched canvas to `super.dispatchDraw`. The radius is the ratio times the largest distance from the center to one of the four corners. Nothing ties the children to that radius. The circle is only a backdrop, and the ratio has no influence on which part of the content is drawn.

Two sets of numbers show the effect. Take a layout 300 wide and 400 high with its center at (0, 0), and assume `getDist` is the ordinary straight-line distance. The farthest corner is then 500 away. At ratio 0.5 the circle has radius 250, yet a child sitting around (240, 320), which is 400 from the center, is painted completely. At ratio 0 the radius is 0, so there is no circle to speak of, and still every child is on screen.

I want the children limited to the same circle, and the natural place is `dispatchDraw`, between painting the circle and calling the superclass. Saving the canvas, clipping it to a circular path, letting the superclass draw and then restoring the saved state confines the children and nothing else. With the option on, the child at (240, 320) stays invisible at ratio 0.5 and shows up once the ratio passes 0.8, where the radius goes beyond 400.

The platform offers a circular reveal animator of its own, but it drives its own radius from an animation object. This class is built around a ratio that the outside sets. I know that the filter screen pushes `interpolatedTime` through `CIRCULAR_PROPERTY` when entering and `1 - interpolatedTime` when leaving. Staying with the ratio means a screen like that needs one extra call to opt in, and the reverse direction works without further code because the clip depends only on the current ratio.

It has to be an option that is off by default. A screen may well rely on its content being visible from the first frame, perhaps with some fade of its own, and changing that silently would be wrong. So I add a boolean that starts out false, with a setter and a getter. I call the setter `setClipChildrenToCircle`, because `ViewGroup` already has `setClipChildren` with a different meaning and the two should not be confused. The setter invalidates, so switching it in the middle of a reveal takes effect on the next draw.

The end of the reveal deserves care. At ratio 1 the circle just reaches the farthest corner, so clipping there could only do harm, for instance by shaving a pixel from that corner through rounding. I therefore treat the clip as active only while the ratio is below 1. An interpolator that overshoots above 1 falls in the same branch and draws everything. A finished reveal then takes the plain `super.dispatchDraw` route and pays nothing for the feature.

The other end matters as well. At ratio 0, or slightly below it with an interpolator that dips under zero, the radius is not positive. I do not want to depend on how a path handles a circle of that size, so I empty the path first and add the circle only when the radius is greater than 0. Clipping to an empty path leaves no drawable area, which is the right picture for a reveal that has not begun. I still call the superclass in that case rather than returning early, because `ViewGroup` also advances child animations from its drawing pass.

Drawing alone is not enough. A button that is clipped away would still receive a tap, and a user who touches an apparently empty area would trigger something unseen. I override `onInterceptTouchEvent` so that a touch going down outside the circle is taken away from the children while the clip is active. It then goes to the layout's own touch handling, and if the layout does not consume it, ordinary dispatch offers it to whatever lies behind. In the example at ratio 0.5, a tap at (240, 320) is withheld, while a tap at (90, 120), 150 from the center, reaches its child.

I check only the initial down event. If a finger lands on visible content while the circle shrinks, cutting the gesture off halfway would hand the child a cancel for no good reason, and a drag that wanders out of the circle should keep working as drags normally do. The comparison is strict: a point counts as inside only when its distance is smaller than the radius. At radius 0 even a tap exactly on the center is outside, which agrees with nothing being drawn.

Drawing and touch now need the same radius, so the calculation moves out of `dispatchDraw` into a small private method, with the four corner distances left as they are. Two copies of that formula could drift apart, and then the touchable area would no longer match the visible one. For the touch point I pass the offsets from the center to `getDist` with a zero origin, which measures it with the same function as the corners and keeps the argument shape already in use there.

The path is a field that I rewind on each draw, since `dispatchDraw` runs for every frame of a reveal and should not allocate. Because the path is rebuilt from the current center and size, a new center or a resize is picked up at the next draw with no extra bookkeeping. The class comment describes the children only as sitting on top of the circle, so I extend it with the new mode and its default.

Tests should pin down the default first: with the option off, a child far from the center is drawn and touchable at ratio 0. With it on, the 300 by 400 case at ratio 0.5 should hide and refuse touches at (240, 320) but accept them at (90, 120), ratio 0 should show no child at all, and ratio 1 should show every child, including one in the farthest corner. A last check should confirm that a gesture begun inside the circle still reaches its child after the ratio drops.

@@ -5,15 +5,18 @@
  * CIRCULAR_PROPERTY, grows the circle and its opacity together, because each
  * setCurrentCircularRatio recomputes the paint color and invalidates the view. During a view
  * animation the layout switches to a hardware layer, then returns to the layer type captured at
- * construction.
+ * construction. With setClipChildrenToCircle(true) the children are drawn, and can be touched, only
+ * inside the circle until the ratio reaches 1; by default they are drawn in full at every ratio.
  */
 package com.alsadex.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.alsadex.R;
@@ -41,6 +44,10 @@
 	
 	private int mFinalCircleColor;
 	private int mOriginalLayerType;
+	
+	private boolean mClipChildrenToCircle;
+	// Reused by every dispatchDraw, so that a running reveal allocates nothing per frame.
+	private final Path mClipPath = new Path();
 	
     public CircularRevealLayout(Context context) {
     	super(context);
@@ -110,6 +117,40 @@
     	mCenterY = y;
     }
 
+    /**
+     * Chooses whether the children are revealed by the circle (true) or always drawn in full
+     * (false, the default). While they are clipped, touches starting outside the circle do not
+     * reach them.
+     */
+    public void setClipChildrenToCircle(boolean clipChildrenToCircle) {
+    	mClipChildrenToCircle = clipChildrenToCircle;
+    	invalidate();
+    }
+    
+    public boolean isClipChildrenToCircle() {
+    	return mClipChildrenToCircle;
+    }
+    
+    private boolean isClipActive() {
+    	// From ratio 1 on, the circle covers the whole view and there is nothing left to hide.
+    	return mClipChildrenToCircle && getCurrentCircularRatio() < 1f;
+    }
+    
+    private boolean isInsideCircle(float x, float y) {
+    	return MathUtils.getDist(0, 0, x - mCenterX, y - mCenterY) < getCurrentRadius();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// Only the start of a gesture is checked: one that began on visible content keeps going
+    	// even if the circle shrinks or the finger leaves it.
+    	if(ev.getActionMasked() == MotionEvent.ACTION_DOWN
+    			&& isClipActive() && !isInsideCircle(ev.getX(), ev.getY())) {
+    		return true;
+    	}
+    	return super.onInterceptTouchEvent(ev);
+    }
+
     public float getCurrentCircularRatio() {
     	return mCurrentCircularRatio;
     }
@@ -121,8 +162,10 @@
     	invalidate();
     }
     
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
+    /**
+     * Radius of the circle at the current ratio, for the current size and center.
+     */
+    private float getCurrentRadius() {
     	
     	float ratio = getCurrentCircularRatio();
     	
@@ -132,10 +175,32 @@
         		MathUtils.getDist(0, getHeight(), mCenterX, mCenterY),
         		MathUtils.getDist(getWidth(), getHeight(), mCenterX, mCenterY));
         
+    	return ratio * radiusMax;
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    	
+    	float radius = getCurrentRadius();
+    	
     	// Drawn before super.dispatchDraw so the children appear on top; at ratio 0 the radius is
     	// 0, and at ratio 1 the circle reaches the farthest corner.
-    	canvas.drawCircle(mCenterX, mCenterY, ratio * radiusMax, mCirclePaint);
-    	
+    	canvas.drawCircle(mCenterX, mCenterY, radius, mCirclePaint);
+    	
+    	if(!isClipActive()) {
+    		super.dispatchDraw(canvas);
+    		return;
+    	}
+    	
+    	// Without a positive radius the path stays empty, which hides the children completely.
+    	mClipPath.rewind();
+    	if(radius > 0f) {
+    		mClipPath.addCircle(mCenterX, mCenterY, radius, Path.Direction.CW);
+    	}
+    	
+    	int saveCount = canvas.save();
+    	canvas.clipPath(mClipPath);
     	super.dispatchDraw(canvas);
+    	canvas.restoreToCount(saveCount);
     }
 }
